When a journey step opens a Cordova page, only the deeplink's route reaches the page URL. Any other query parameter in the deeplink, such as a promo code, is dropped, so a link cannot preselect anything beyond the route.

Let a page's WEBPAGE object name the extra deeplink parameters it accepts, in an optional `deeplinkParameters` array of strings. A named parameter found in the deeplink should end up in the page URL, replacing any value already there and leaving a fragment intact. Pages without the array must open with exactly the URL they get today.

The Cordova page URL is built in `openCordovaPageAction`. When the deeplink is neither null nor empty, the code passes `webPageURI` and the deeplink to `replaceRouteParameter`, and the result becomes the "URL" extra. That helper substitutes the deeplink's route into the original address and falls back to `originalUri` when it finds nothing to substitute. No other part of the deeplink is consulted, so every other parameter is lost before the page starts.

Take a page with the URI `shop.html?route=home&promo=none` and the deeplink `app://open?route=cart&promo=spring`. Today the page opens with `shop.html?route=cart&promo=none`: the route follows the link, but the promo value is still the one from the model. If the page lists `promo` in `deeplinkParameters`, the new code produces `shop.html?route=cart&promo=spring`.

The simplest option would be to forward the whole deeplink query. I don't want that, because it would change the URL of every existing page whose deeplink happens to carry extra parameters, and a page could receive a name that it already uses for something else. The page definition is the right place to decide. The WEBPAGE object already holds an optional setting, `noCache`, which falls back to false when absent, so an optional array next to it suits the model format. A missing array becomes an empty list.

I also leave `replaceRouteParameter` alone. It only replaces a route that is already in the address, and existing pages probably rely on that. The listed parameters need a different rule: a page that asks for `promo` should get it even when its own URI has no `promo` part. Two rules in one function would be hard to follow, so a second helper, `copyQueryParameters`, runs on the result of the route replacement. It returns its input at once when no names are listed, which keeps the URL as it is today and avoids parsing the deeplink a second time.

The merge has to happen when the action runs, not while the model is parsed. `ContollerToInvokeDeserializer` constructs the controller from an id and a model without a deeplink, so the deeplink is probably assigned later. `openCordovaPageAction` already reads `deeplink` at the right moment, and parsing only has to store the list of names.

Encoding needs care. The new helper reads `rawQuery`, so percent escapes are copied as they stand. If it split the decoded query instead, a value such as `a%26b` would turn into `a&b` and break into two parts. With the raw query, `promo=a%26b` arrives in the page URL unchanged, and the page decodes it as it would any other parameter.

Placement matters when the base address has no query or has a fragment. For the URI `shop.html#top` and the same deeplink, today's result is `shop.html#top`, because there is no route to replace. With `promo` listed, the result is `shop.html?promo=spring#top`. Adding the text at the very end would have put it inside the fragment, where it would not be part of the query. The helper therefore cuts the address at the first `#`, rebuilds the query, and puts the fragment back afterwards.

Existing parts with a copied name are dropped, and the copied parts go after the remaining ones, so a name cannot appear with both an old and a new value. If the deeplink repeats a name, the first occurrence wins. A listed name that the deeplink lacks leaves the page's own value in place, while `promo=` with nothing after it counts as present and overrides with an empty value. Listing `route` is allowed too, and it gives a page without a route in its URI a way to receive one.

A malformed deeplink is handled as in the route helper: the `URISyntaxException` is logged and the address comes back untouched. For a page that lists names, such a deeplink is logged twice, once by each helper. I accept that, since the alternative is to change the signature of the existing helper to take a parsed URI. In the model, a `deeplinkParameters` value that is not an array makes parsing fail, just as a `noCache` value that cannot be read as a boolean does.

Tests should pin the two example URLs above, the escaped `a%26b` value, a listed name missing from the deeplink, and a malformed deeplink returning the original address. One more should build a controller from a WEBPAGE object without the array and check that `webPageDeeplinkParameters` is empty, with a counterpart that reads the names in order. Since both helpers are internal functions on the companion, the URL cases need no host view. The comment at the top of the file also has to mention the listed parameters, because it describes only the route being merged.

@@ -4,7 +4,8 @@
  * settings and web page settings into the mutable fields. On invoke, work is posted to the main
  * looper: navigation and refreshing are disabled, then either a dialog is shown whose positive
  * button runs processAction, or processAction runs at once. processAction opens a companion app,
- * opens a Cordova page with the deeplink's route merged in, opens a screen, or dismisses the view.
+ * opens a Cordova page with the deeplink's route and the parameters listed by the page merged in,
+ * opens a screen, or dismisses the view.
  * invoke also sets hasBeenInvoked, which shouldDeeplinkInvoke reads.
  */
 package com.galratra.android.models.journey.controllers
@@ -71,6 +72,11 @@
     var webPageURI: String = ""
     var viewObject: JsonObject? = null
     var webPageNoCache: Boolean = false
+    /**
+     * Names of the deeplink query parameters, besides route, that the web page accepts. Empty
+     * unless the WEBPAGE object has a deeplinkParameters array.
+     */
+    var webPageDeeplinkParameters: List<String> = emptyList()
 
     /**
      * Set at the end of invoke, right after posting, so it can be true before the posted dialog or
@@ -108,6 +114,45 @@
                 originalUri
             }
         }
+
+        /**
+         * Copies the query parameters listed in names from deeplinkUri to originalUri, replacing
+         * parameters of the same name. For example, originalUri "page.html?promo=none#top",
+         * deeplinkUri "app://open?promo=spring" and the name "promo" give
+         * "page.html?promo=spring#top". Names missing from deeplinkUri are skipped.
+         */
+        internal fun copyQueryParameters(
+            originalUri: String,
+            deeplinkUri: String,
+            names: List<String>
+        ): String {
+            if (names.isEmpty()) {
+                return originalUri
+            }
+            // The raw query keeps escaped characters such as %26 from being read as separators.
+            val deeplinkParts = try {
+                URI(deeplinkUri).rawQuery?.split("&").orEmpty()
+            } catch (e: URISyntaxException) {
+                Logger2.logException(LOGTAG, "Malformed url!", e)
+                return originalUri
+            }
+            val copiedParts = names.distinct().mapNotNull { name ->
+                deeplinkParts.firstOrNull { it.startsWith("$name=") }
+            }
+            if (copiedParts.isEmpty()) {
+                return originalUri
+            }
+
+            // The query has to stay in front of the fragment, so the fragment is put back last.
+            val address = originalUri.substringBefore("#")
+            val fragment = originalUri.removePrefix(address)
+            val copiedNames = copiedParts.map { it.substringBefore("=") }
+            val keptParts = address.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in copiedNames }
+            val query = (keptParts + copiedParts).joinToString("&")
+            return "${address.substringBefore("?")}?$query$fragment"
+        }
     }
 
     /**
@@ -147,9 +192,10 @@
         // An empty or null deeplink leaves webPageURI as it is.
         val updatedUrl = deeplink?.takeIf { it.isNotEmpty() }
             ?.let { deeplink ->
-                replaceRouteParameter(
-                    webPageURI,
-                    deeplink
+                copyQueryParameters(
+                    replaceRouteParameter(webPageURI, deeplink),
+                    deeplink,
+                    webPageDeeplinkParameters
                 )
             } ?: webPageURI
 
@@ -236,6 +282,11 @@
                                 entry.key.equals("WEBPAGE", ignoreCase = true) -> {
                                     webPageURI = entry.value.asJsonObject.get("URI").asString
                                     webPageNoCache = entry.value.asJsonObject.get("noCache")?.asBoolean ?: false
+                                    // Optional as well; without it only the route is merged.
+                                    webPageDeeplinkParameters = entry.value.asJsonObject
+                                        .getAsJsonArray("deeplinkParameters")
+                                        ?.map { it.asString }
+                                        .orEmpty()
                                 }
                             }
                         }
